Replies that the profile handler produces itself, rather than passing on to the wrapped handler, are not correct HTTP. When a page goes out gzip-compressed, the declared content length is that of the uncompressed page, so clients can wait for bytes that never come or report a truncated download. A client that explicitly refuses gzip with a zero weight still gets it. Jetty is also never told that these requests, redirects included, have been answered. The length should match the bytes sent, a refusal should be respected, and self-answered requests should count as handled.

The clearest fault is in the response method. It calls setContentLength with data.length right after setting the content type, and only afterwards decides whether to compress. If it compresses, it wraps the servlet output stream in a GZIPOutputStream and sends whatever that produces. The header therefore describes the plain page while the body is the compressed one. Content-Length has to count the bytes of the encoded body, so every gzip reply from this method carries a wrong number.

For a page of any real size the compressed form is shorter, so the declared length is too large. A client that trusts the header keeps reading after the last byte, until the connection closes or a timeout fires, and may then treat the page as incomplete. On a kept-alive connection the mismatch also confuses where the next response begins. Jetty probably notices the shortfall and drops the connection, which limits the damage but still leaves the client with a failed transfer.

The smallest example shows it in exact numbers. Take a registered response whose data is an empty array and a request with Accept-Encoding set to gzip. Today the length is declared as 0, yet an empty gzip stream is still 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Here the declared number is too small rather than too large. With the new order the array is compressed first, the length is declared as 20, and those 20 bytes are written.

I see two ways to get the header right. One is to leave Content-Length out when compressing and let Jetty frame the body itself. The other is to compress into memory and declare the real size. I choose the second because the page is already a complete byte array, so a second, usually smaller array costs little, and the client keeps a known length. It also means that compression is finished before the Content-Encoding header is set, so a reply is never announced as gzip before its bytes exist.

The order inside the compression helper matters. A GZIPOutputStream only writes its trailer when it is finished or closed, so taking the buffer's contents inside the try block would give a cut-off stream. I read the bytes after the try-with-resources block has closed the stream. The plain path keeps its present behaviour: the length is still data.length, just set after the decision instead of before it. Both branches keep their own log messages and still swallow write failures, so nothing new escapes to the caller.

The second fault is how compression is chosen. The present condition asks only whether the Accept-Encoding value contains the text gzip. In HTTP a weight of zero means the coding is not acceptable, so a header of "gzip;q=0, identity" is a refusal. The substring test sees gzip in it and compresses anyway, handing the client a body it has said it cannot read. Under the new check the first entry is recognised as refused, the second does not mention gzip, and the plain page goes out with data.length as its length.

I judge each comma-separated entry on its own rather than searching the whole header for a zero weight. Otherwise "br;q=0, gzip" would wrongly turn gzip off because of a weight that belongs to a different coding. Within an entry I split on semicolons, trim each piece and compare it with a zero weight in its permitted spellings, so q=0, q=0.0 and q=0.000 all count as refusals while q=0.5 does not. Spaces after the semicolon are covered by the trim.

I deliberately leave the rest of the matching alone. The entry test is still a case-sensitive contains, so x-gzip keeps being compressed as it is today, and a bare asterisk still gets the plain body. A malformed weight is not read as a refusal, which also matches the present result. A full negotiation routine that ranks codings by weight would be more than this needs, since there are only two forms to choose between and gzip is preferred whenever it is allowed.

The third fault is in doHandler. It returns after redirecting the favicon, after redirecting an asset, after sending a flame page and after preProcess has answered, and in none of those branches does it call setHandled on baseRequest. That flag is how a Jetty handler says that the request is finished. When it is unset and the response has not been committed yet, the server treats the request as unanswered and replies with not found.

Often the response is probably committed by then, because a redirect completes it and a body that reaches its declared length does too. That makes the gap easy to miss, but it leaves the result resting on buffering details instead of on the contract. I set the flag in each branch that answers, and not in handle, because handle also covers requests that go on to the wrapped handler. That one must keep deciding for itself whether it has handled a request.

For the redirects and the flame page I set the flag before the reply is sent, as Jetty handlers usually do. For registered responses I can only set it once preProcess has returned true, since a false result means the request still has to go further. ProfileService passes the server's existing handler and itself to the constructor, and that signature does not change. addResponse and the registered pages are not involved either, so nothing outside has to be adapted.

A test should pin all three points. With gzip accepted, the declared length should equal the number of body bytes, and unzipping them should give back the original data; an empty array is worth including. With "gzip;q=0" there should be no Content-Encoding header and the plain length, while "br;q=0, gzip" should still compress. Finally, the favicon, an asset, a flame page that is missing and a registered page should each leave the base request marked as handled, while a request passed on should not be marked by this class.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.local.server.monitor.profile.ResponseData;
 import com.sankuai.sjst.local.server.utils.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -149,6 +150,9 @@
         // Favicon, assets and flame pages all return before getRequestId, so they never take a
         // request id.
         if ("/favicon.ico".equals(uri)) {
+            // Every branch that answers the request itself marks it handled, so Jetty does not
+            // treat it as unanswered.
+            baseRequest.setHandled(true);
             response.sendRedirect(RES_PRE + uri);
             return;
         }
@@ -156,10 +160,12 @@
             // This strips /api/monitor/profile but keeps the rest. For example,
             // /api/monitor/profile/assets/a.js redirects to the resource root followed by
             // /assets/a.js.
+            baseRequest.setHandled(true);
             response.sendRedirect(RES_PRE + uri.substring("/api/monitor/profile".length()));
             return;
         }
         if (uri.startsWith(FLAME_PRE)) {
+            baseRequest.setHandled(true);
             responseFrame(request, response);
             return;
         }
@@ -167,6 +173,7 @@
         // advance the counter for their own URI.
         int id = profileService.getRequestId(uri);
         if (preProcess(request, response)) {
+            baseRequest.setHandled(true);
             return;
         }
         ProfileConfig config = profileService.getProfileConfigService().getConfig();
@@ -222,25 +229,69 @@
      */
     private void response(HttpServletRequest request, HttpServletResponse response, String contentType, byte[] data) {
         response.setContentType(contentType);
-        response.setContentLength(data.length);
-        String acceptEncoding = request.getHeader("Accept-Encoding");
-        // Compression is chosen by a plain substring test for gzip in Accept-Encoding. Closing the
-        // stream through try-with-resources writes the gzip trailer. Write failures are logged,
-        // not rethrown, so the status already set stays as it is.
-        if (acceptEncoding != null && acceptEncoding.contains("gzip")) {
-            response.setHeader("Content-Encoding", "gzip");
-            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream());) {
-                gzipOutputStream.write(data);
+        // Content-Length has to match the bytes really sent, so it is set only once the form of
+        // the body is known. Write failures are logged, not rethrown, so the status already set
+        // stays as it is.
+        if (acceptsGzip(request.getHeader("Accept-Encoding"))) {
+            try {
+                byte[] zipped = gzip(data);
+                response.setHeader("Content-Encoding", "gzip");
+                response.setContentLength(zipped.length);
+                response.getOutputStream().write(zipped);
             } catch (Exception e) {
                 log.error("response flame html gzip fail", e);
             }
             return;
         }
+        response.setContentLength(data.length);
         try {
             response.getOutputStream().write(data);
         } catch (Exception e) {
             log.error("response fail", e);
         }
+    }
+
+    /**
+     * 客户端是否接受gzip压缩
+     */
+    private boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        // Each comma-separated entry is judged on its own, so the weight of another coding does
+        // not count against gzip. For example, "br;q=0, gzip" still allows it.
+        for (String coding : acceptEncoding.split(",")) {
+            if (coding.contains("gzip") && !isRefused(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权重为0表示客户端拒绝该编码
+     */
+    private boolean isRefused(String coding) {
+        // Matches q=0, q=0.0 and so on. A malformed weight is not taken as a refusal.
+        for (String param : coding.split(";")) {
+            if (param.trim().matches("[qQ]=0(\\.0*)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * gzip压缩
+     */
+    private byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the buffer is read only after the try
+        // block.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(buffer)) {
+            gzipOutputStream.write(data);
+        }
+        return buffer.toByteArray();
     }
 
     /**
